The favorite and like buttons on a member's profile only ever add. Once a member is favored or liked there is no way to take it back from this screen. A repeat tap still shows the "added" toast even though nothing changes, and neither button shows whether the member is already favored or liked.

Both buttons should work as toggles that reflect the current state. A tap should add when the member is not in the list and remove when they are, and a removal must clear both mirrored entries together. The list paths and the stored `id` entries stay as they are, and a removal sends no push.

Today the favorite handler builds two local references on every tap. One is `Favoritelist/<me>/<member>` (refFavoriti) and the other is `FavoredMelist/<member>/<me>` (refFavoritiMe). It reads the first once and writes its `id` child if the entry is absent. It then reads the second and, only if that is absent, writes `id` and calls sendNotifiaction. Whatever it finds, it shows "The user has been added to the favorites list". The like handler does the same against `Likedlist` and `LikedMelist`. Nothing anywhere deletes these nodes, and nothing reads them to decide how the buttons look.

Take a member I have never favored. The first tap writes both `id` nodes, sends one push and shows the toast. A second tap finds both nodes, writes nothing, sends nothing, and still shows "has been added to the favorites list". So the screen tells me something happened when nothing did. I also have no way to undo an accidental favorite, and the button looks identical in both states. The same is true for likes.

The fix rests on the screen knowing the state. I want a live ValueEventListener on my own side of each pair, `Favoritelist/<me>/<member>` and `Likedlist/<me>/<member>`. It keeps an `isFavorite` or `isLiked` flag and the button's appearance in step with the database. The activity already follows this pattern for the member node: it keeps the handle from addValueEventListener in `userListener` and removes it in onDestroy. I will keep `favoriteListener` and `likeListener` the same way and detach them in onDestroy beside the existing removal.

To let the listeners and the click handlers share one set of references, I am moving the four references from locals to fields. I build them in onCreate right after `reference`, where `fuser` and `userid` are already set. I keep the file's own names for them (refFavoriti, refFavoritiMe, refLiked, refLikedMe). That way the nested add logic reads unchanged and only its declarations go away. The paths themselves do not change, so existing data and anything else reading these lists keep working.

For the own side versus the member side, I take my own entry as the source of truth for "is favored". That is the list I own, and it is what the add flow checks first. If old data has the two sides out of step, removal clears both anyway. Deleting a path that does not exist is harmless.

For removal, I could call removeValue on each reference in turn. That leaves a window where one side is gone and the other is not, and a failure after the first call would leave the pair half removed. A multi-path updateChildren on the database root, with both paths mapped to null, deletes them in one atomic write and gives me a single Task to hang the success and failure toasts on. HashMap is already imported for the block and report maps. The toasts follow the style of those handlers, using `context` for the message.

Favorites and likes differ only in list names and messages, so I am writing one private helper for the removal and one for showing a button's state. This avoids two nearly identical blocks. The state helper sets `setSelected` and dims the button with `setAlpha`. Selection lets a state-list drawable in the layout react later. Alpha works with whatever icon is there today and introduces no new resources.

In the click handlers, the new part is a guard at the top. If the flag is on, the handler calls the removal helper and returns. Otherwise the existing add flow runs as before, including its own single-value existence check. I keep that check deliberately. A tap can arrive before the live listener has delivered its first snapshot. In that window the flag is still false even if the entry exists, and the check stops a rewrite. The only result then is the same "added" toast as today, which is accurate: the member is in the list.

Before the first snapshot arrives, the flag is false. I set both buttons to the off look right away so the look and the flag agree from the start. When a favored member's snapshot arrives, the button lights up. The alternative, leaving the layout's full-opacity default, would briefly show every member as favored.

Quick double taps are another case. If I tap twice on a favored member before the listener reports the removal, both taps see `isFavorite` true and both send the same null update. The second is a no-op that may show the "removed" toast twice, and nothing is corrupted. If I remove and then add again, the add flow finds the member-side node absent and sends a fresh push. This is a change from today, where a liker could never trigger a second push. I accept it because each push then matches a new favorite or like. It does mean a user who toggles back and forth sends one push per re-add. The comments inside the add flow currently say a second tap finds both nodes and sends nothing, and that later taps find the node present. Those are no longer true, so I am rewording them to describe add, remove and re-add.

The header comment also says onDestroy detaches "that listener" and describes favorite and like as only writing pairs. I am rewriting that paragraph to cover the two extra listeners and the toggle. The onDestroy comment moves to the plural. The class comment about paths being built from `userid` and `fuser` before any click still holds: the references are now built once in onCreate, before any handler can run.

I am leaving block and report alone. Whether blocking should also drop favorites and likes is a separate decision. Launching with the `userid` extra, as MainActivity does, still works unchanged. The existing Robolectric test builds the activity with an intent and calls onBackPressed, and that path is untouched.

A test should pin down three things. First, the buttons start dimmed and unselected. Second, a snapshot where the own-side entry exists makes the favorite button selected with full alpha. Third, a tap in that state deletes both `Favoritelist/<me>/<member>` and `FavoredMelist/<member>/<me>` without any call to the notification API. The same three checks apply to the like button with `Likedlist` and `LikedMelist`. The test should also check that the first tap on a fresh member still writes both `id` nodes and sends exactly one push.

With the new code, the first example plays out differently. A first tap on an unfavored member writes both nodes, sends one push and shows the "added" toast. The listener then lights the button. A second tap, now with `isFavorite` true, nulls both paths in one update and shows "The user has been removed from the favorites list". The listener then dims the button again.

@@ -2,12 +2,14 @@
  * Shows another member's profile, picked by the "userid" extra, and lets the signed-in user
  * message, favorite, like, block or report that member. onCreate looks up the views and sets the
  * click handlers. It then attaches a live Realtime Database listener on Users/<userid> that
- * refills the text fields, online marker and avatar on every change, and onDestroy detaches that
- * listener. Favorite and like each write a pair of mirrored entries, one under the current user
- * and one under the member. Only when the member-side entry is new does sendNotifiaction look up
- * the member's token and post a push message through the Retrofit APIService. Tapping the avatar
- * swaps the scrolling details for a full-size image, and a tap on that image or the back key swaps
- * them back.
+ * refills the text fields, online marker and avatar on every change, plus two live listeners on
+ * the current user's own favorite and like entries for this member that light or dim the matching
+ * buttons; onDestroy detaches all three. Favorite and like are toggles. When off, a tap writes a
+ * pair of mirrored entries, one under the current user and one under the member, and only when
+ * the member-side entry is new does sendNotifiaction look up the member's token and post a push
+ * message through the Retrofit APIService. When on, a tap deletes both entries in one update and
+ * sends nothing. Tapping the avatar swaps the scrolling details for a full-size image, and a tap
+ * on that image or the back key swaps them back.
  */
 package com.britefen.dreamMeet;
 
@@ -104,6 +106,18 @@
     APIService apiService;
     FloatingActionButton sendMsg;
     ImageView addFavorite,addLike;
+    /**
+     * Mirrored favorite and like entries for this member: refFavoriti and refLiked sit under the
+     * current user, refFavoritiMe and refLikedMe under the member. Built once in onCreate.
+     */
+    DatabaseReference refFavoriti, refFavoritiMe, refLiked, refLikedMe;
+    /**
+     * Live listeners on the current user's own entries, kept so that onDestroy removes exactly
+     * these. They keep isFavorite and isLiked, and the look of the two buttons, in step with the
+     * database.
+     */
+    ValueEventListener favoriteListener, likeListener;
+    boolean isFavorite, isLiked;
 
     // FacebookAds
     NativeAdLayout nativeAdLayout;
@@ -147,6 +161,21 @@
         // Points at this member's node; the live listener below and the removal in onDestroy both
         // depend on this same reference.
         reference = FirebaseDatabase.getInstance().getReference("Users").child(userid);
+
+        // The favorite and like pairs for this member, shared by the click handlers and the live
+        // listeners that drive the buttons.
+        refFavoriti = FirebaseDatabase.getInstance().getReference("Favoritelist")
+                .child(fuser.getUid())
+                .child(userid);
+        refFavoritiMe = FirebaseDatabase.getInstance().getReference("FavoredMelist")
+                .child(userid)
+                .child(fuser.getUid());
+        refLiked = FirebaseDatabase.getInstance().getReference("Likedlist")
+                .child(fuser.getUid())
+                .child(userid);
+        refLikedMe = FirebaseDatabase.getInstance().getReference("LikedMelist")
+                .child(userid)
+                .child(fuser.getUid());
 
         // intializing
         username = findViewById(R.id.username);
@@ -204,18 +233,22 @@
             @Override
             public void onClick(View view) {
 
-                DatabaseReference refFavoriti = FirebaseDatabase.getInstance().getReference("Favoritelist")
-                        .child(fuser.getUid())
-                        .child(userid);
-                DatabaseReference refFavoritiMe = FirebaseDatabase.getInstance().getReference("FavoredMelist")
-                        .child(userid)
-                        .child(fuser.getUid());
+                // A member already in my favorites is taken out again by the same button, so
+                // the button works as a toggle instead of repeating the add.
+                if (isFavorite) {
+                    removeMirroredPair("Favoritelist", "FavoredMelist",
+                            "The user has been removed from the favorites list",
+                            "Removing from favorites failed !!!");
+                    return;
+                }
+
                 //Checking if the user is already in my favorites list
                 refFavoriti.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // The own-list entry is written only when absent, so repeat taps do not
-                        // rewrite it; the member-side check below still runs either way.
+                        // The own-list entry is written only when absent, which covers a tap
+                        // that arrives before the live listener has reported an existing entry;
+                        // the member-side check below still runs either way.
                         if (!snapshot.exists())
                         {
                             //Adding user to my favorites list
@@ -227,7 +260,8 @@
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                                 // The push is tied to the member-side entry being new. Example:
                                 // the first tap writes both id nodes and sends one push; a second
-                                // tap finds both nodes and sends nothing.
+                                // tap removes both nodes, and a third writes them again and sends
+                                // one more push.
                                 if (!dataSnapshot.exists())
                                 {
                                     refFavoritiMe.child("id").setValue(fuser.getUid());
@@ -261,17 +295,20 @@
 
                 // Same mirrored scheme as favorites: Likedlist/<me>/<member> for my likes, and
                 // LikedMelist/<member>/<me> for who liked the member.
-                DatabaseReference refLiked = FirebaseDatabase.getInstance().getReference("Likedlist")
-                        .child(fuser.getUid())
-                        .child(userid);
-                DatabaseReference refLikedMe = FirebaseDatabase.getInstance().getReference("LikedMelist")
-                        .child(userid)
-                        .child(fuser.getUid());
+                // A member I already like is unliked by the same button.
+                if (isLiked) {
+                    removeMirroredPair("Likedlist", "LikedMelist",
+                            "The user has been removed from the liked list",
+                            "Removing from liked list failed !!!");
+                    return;
+                }
+
                 //Checking if the user is already in my liked list
                 refLiked.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // Written only when absent, so repeated taps leave the stored id alone.
+                        // Written only when absent, which covers a tap that arrives before the
+                        // live listener has reported an existing entry.
                         if (!snapshot.exists())
                         {
                             //Adding user to my liked list
@@ -281,8 +318,8 @@
                         refLikedMe.addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                // As with favorites, a member gets one like push per liker,
-                                // because later taps find this node already present.
+                                // As with favorites, a push goes out only when this node is new:
+                                // once per like, and again only after an unlike removed it.
                                 if (!dataSnapshot.exists())
                                 {
                                     refLikedMe.child("id").setValue(fuser.getUid());
@@ -329,6 +366,40 @@
                 full_content.setVisibility(View.GONE);
                 fullProfileImg.setVisibility(View.VISIBLE);
                 closeButton.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // Both buttons start in the off look, matching isFavorite and isLiked, until the first
+        // snapshots arrive.
+        showToggleState(addFavorite, false);
+        showToggleState(addLike, false);
+
+        // The own-side entries decide how the two buttons look. These listeners stay attached
+        // until onDestroy, so the buttons follow every add or removal, including one made
+        // elsewhere.
+        favoriteListener = refFavoriti.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                isFavorite = snapshot.exists();
+                showToggleState(addFavorite, isFavorite);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
+
+        likeListener = refLiked.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                isLiked = snapshot.exists();
+                showToggleState(addLike, isLiked);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
             }
         });
 
@@ -450,9 +521,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the live listener so it stops firing and touching this activity's views after
+        // Removes the live listeners so they stop firing and touching this activity's views after
         // the activity is destroyed.
         reference.removeEventListener(userListener);
+        refFavoriti.removeEventListener(favoriteListener);
+        refLiked.removeEventListener(likeListener);
     }
 
     @Override
@@ -473,6 +546,40 @@
     }
 
     /**
+     * Shows whether a toggle button is on: selected and fully opaque when on, dimmed when off.
+     */
+    private void showToggleState(ImageView button, boolean on) {
+        button.setSelected(on);
+        button.setAlpha(on ? 1f : 0.4f);
+    }
+
+    /**
+     * Deletes ownList/<me>/<member> and otherList/<member>/<me> in one multi-path update, so the
+     * mirrored pair is never left half removed. No push is sent for a removal; the live listener
+     * on the own-side entry then turns the button off.
+     */
+    private void removeMirroredPair(String ownList, String otherList, final String doneText,
+                                    final String failText) {
+        HashMap<String, Object> removals = new HashMap<>();
+        removals.put(ownList + "/" + fuser.getUid() + "/" + userid, null);
+        removals.put(otherList + "/" + userid + "/" + fuser.getUid(), null);
+
+        FirebaseDatabase.getInstance().getReference().updateChildren(removals)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        Toast.makeText(context, doneText, Toast.LENGTH_LONG).show();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
      * Tokens is keyed by user id, so ordering by key and matching the receiver yields at most one
      * child. If no token is stored, the loop runs zero times and nothing is sent.
      */
